The history preview treats every entry as if its video were still on storage. If the file has been deleted or moved, the footer shows the path as usual, and a tap on the footer button or the share icon still goes ahead with a file that is gone. Any exception is recorded and the user is told nothing. The footer should show at a glance that the file is missing, with the path struck through and the button faded and inactive. It should stay correct after returning from another app. Open and share should not proceed without the file; the path should blink instead.

The footer of this screen is filled once, in bindPreviewInfo, and all that happens there is that currentBean.path is put into pathText. Nothing asks whether a file still stands behind that path. The two actions are just as trusting: onSaveClick hands the path straight to openVideoFile, and onShareImgClick hands it straight to shareVideoFile. If either throws, the catch block passes the exception to ExceptionReporter.record and the screen does not change.

That matters more here than it would for a fresh scan result. A history entry describes something recovered earlier, and between then and now the user may have deleted the video in a gallery, moved it, or taken out the card it was on. HistoryActivity opens this screen with PreviewVideoHistoryActivity.launch(this), which passes only the activity, so no word about the file's state arrives with the call. This screen has to find that out for itself.

I want one method that decides whether the file is there and makes the footer agree, and I want everything else to go through it. refreshFileState builds a File from currentBean.path, asks isFile, then sets the strike-through flag on pathText and the enabled state and opacity of actionButton, and returns the answer. I prefer isFile to exists because a directory that happens to have the same path is not a video that can be opened or shared. A null path also counts as missing, which keeps bindPreviewInfo from throwing in the File constructor where today it simply sets an empty text.

The question has to be asked at three moments. The first is binding, so the footer is right from the start. The second is onResume, because opening or sharing a video leads into other apps, and one of those may be exactly where the file gets deleted. The third is the tap itself, since a file can vanish while the screen stays in front. Watching the directory continuously with a FileObserver would cover the same ground, but it needs starting, stopping and thread hand-over for a state that only matters when the user looks or taps.

onResume needs some care. I do not know for certain that the base class has always bound the preview by the time the first resume arrives; it probably has, but a late load is possible. So bindPreviewInfo sets infoBound, and onResume leaves the footer alone until that is true. If binding does come later, it performs the check itself and nothing is lost. I declare onResume public, as onDestroy and the other overrides here are, which is legal whether the base class keeps it protected or has widened it.

Take an entry with the path /storage/emulated/0/Movies/clip.mp4 whose file was deleted yesterday. Under the present lines pathText shows that path in its ordinary style, and a tap on the footer button calls openVideoFile with it. Under the new lines isFile gives false, so Paint.STRIKE_THRU_TEXT_FLAG is added to the paint flags, the button is disabled and its opacity drops to 0.4. With paint flags of 1 before, they become 17, because the strike-through flag is 16. The text itself is the same string.

Now take the same path with the file in place. isFile gives true, the strike-through bit is cleared, which leaves flags of 1 at 1, and the button is enabled at full opacity. A tap passes the check and reaches openVideoFile with the same argument as today. If the user then deletes the clip elsewhere and comes back, onResume turns the footer to the missing state. If the card is put back before a later return, the same method undoes all of it, because it writes both states and not only the missing one.

The share icon belongs to the player's controls, and I would rather not assume that its setter accepts a null listener or that the icon can be disabled from here. So the icon stays live and the handler does the refusing. A refusal without any sign would be hardly better than today's silence, hence confirmFileAvailable blinks the struck-through path once for 400 milliseconds. A toast would say it in words, but it needs a translated string resource, which is beyond this class, while the blink points at text that already shows the problem.

Both checks sit inside the existing try blocks, so an exception in the check is recorded in the same way as one from opening or sharing. A small race remains: the file can disappear between isFile and the call that follows, and then the catch still does its job. One thing to check on a device is storage access, because isFile also answers false when the app may not see the path. A recovery app probably holds that permission, and where it does not, opening by path would be unlikely to work anyway.

A test should bind an entry for an existing temporary file and expect no strike-through flag and an enabled button, then delete the file, resume, and expect the flag set, the button disabled and its opacity at 0.4. Recreating the file and resuming again should restore the first state. It is also worth pinning that a share tap without the file never reaches shareVideoFile, that the same tap with the file passes the unchanged path, and that a null path binds without an exception.

@@ -1,12 +1,16 @@
 /*
  * Plays a video opened from the recovery history and shows its path. The footer button and the
- * player's share icon act on currentBean.path; any exception from either is recorded instead of
- * crashing. onDestroy releases the player after the base class has run its own teardown.
+ * player's share icon act on currentBean.path while that file exists; any exception from either
+ * is recorded instead of crashing. When the file is gone, the footer strikes the path through and
+ * disables its button; this is checked on binding, on every resume and before each action.
+ * onDestroy releases the player after the base class has run its own teardown.
  */
 package com.cydalin.drfoneapp.ui.recovery.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -17,8 +21,17 @@
 import lib.suite.recovery.databinding.ActivityPreviewVideoHistoryBinding;
 import lib.suite.recovery.databinding.PreviewVideoHistoryInfoBinding;
 
+import java.io.File;
+
 public class PreviewVideoHistoryActivity extends BasePreviewVideoActivity<ActivityPreviewVideoHistoryBinding> {
+    // Opacity of the footer button while the file is missing.
+    private static final float MISSING_BUTTON_ALPHA = 0.4f;
+    // Length of the blink that answers an action on a missing file.
+    private static final long PATH_BLINK_MILLIS = 400L;
+
     public PreviewVideoHistoryInfoBinding bottomBinding;
+    // True once bindPreviewInfo has filled the footer.
+    private boolean infoBound;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PreviewVideoHistoryActivity.class);
@@ -53,6 +66,17 @@
     public void bindPreviewInfo() {
         // History items show only their full path, not the name, size or time.
         bottomBinding.pathText.setText(currentBean.path);
+        infoBound = true;
+        refreshFileState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted, moved or put back while another app was in front.
+        if (infoBound) {
+            refreshFileState();
+        }
     }
 
     @Override
@@ -66,9 +90,41 @@
         }
     }
 
+    /**
+     * Makes the footer show whether the file of the history item is still on storage.
+     *
+     * @return true if the file is there
+     */
+    private boolean refreshFileState() {
+        boolean available = currentBean.path != null && new File(currentBean.path).isFile();
+        int flags = bottomBinding.pathText.getPaintFlags();
+        if (available) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        bottomBinding.pathText.setPaintFlags(flags);
+        bottomBinding.actionButton.setEnabled(available);
+        bottomBinding.actionButton.setAlpha(available ? 1f : MISSING_BUTTON_ALPHA);
+        return available;
+    }
+
+    // Checks the file again right before an action, and blinks the path if it is missing.
+    private boolean confirmFileAvailable() {
+        if (refreshFileState()) {
+            return true;
+        }
+        ObjectAnimator.ofFloat(bottomBinding.pathText, View.ALPHA, 1f, 0.2f, 1f)
+                .setDuration(PATH_BLINK_MILLIS)
+                .start();
+        return false;
+    }
+
     private void onSaveClick(View v) {
         try {
-            openVideoFile(currentBean.path);
+            if (confirmFileAvailable()) {
+                openVideoFile(currentBean.path);
+            }
         } catch (Exception ex) {
             // Recorded with false as the second argument, like the share handler below.
             ExceptionReporter.record(ex, false);
@@ -77,7 +133,9 @@
 
     private void onShareImgClick(View v) {
         try {
-            shareVideoFile(currentBean.path);
+            if (confirmFileAvailable()) {
+                shareVideoFile(currentBean.path);
+            }
         } catch (Exception ex) {
             ExceptionReporter.record(ex, false);
         }
